The group-messaging test builds the socket event by splicing the message text straight into a JSON template. Its own comment admits that the text therefore has to be free of quotes. So nothing checks that a member's message containing double quotes or backslashes reaches the other members' unread records and the open group chat word for word, and any new test is limited to tame text. The event should be built so any text is carried safely, with test coverage for quoted and backslashed group messages on both the stored path and the live path.

The last test in this class, aGroupMessageReachesAnotherMembersOpenGroupChat, logs Anna in and starts the socket service. It then has "Oskar's phone" send group Notification events. Each event comes from a String.format template that ends in "message":"%s"}. The comment above the template says outright that the text is spliced in as it stands and so must contain no quotes. That is a real gap. Attendees write messages like Meet at "Hall B", and the test has no way to send one. Any future test copying the template inherits the restriction without noticing.

The template breaks for a concrete input. Take the text Meet at "Hall B". The template produces a message value of "Meet at "Hall B"", and the closing quote after "at " ends the JSON string early. The server then either rejects the event or stores only part of the text. The failure would look like a relay problem, not a fault in the test's own event. A text with a backslash, such as shared\product\roadmap, turns "\p" and "\r" into escape sequences in the spliced JSON. Those are invalid or change the text, so it would not arrive as written.

The file already imports com.google.gson.JsonObject for reading the server store. The natural fix is to build the event as a JsonObject and send its string form. addProperty escapes quotes and backslashes, so the text reaches the server exactly as the test wrote it. I will write a small static helper, groupEvent(fromId, groupId, message). It adds event, event_id, from_id, type, group_id and message in that order and returns toString().

JsonObject keeps insertion order and serialises compactly. So for plain text the helper gives exactly the same string as the old template. For "Roadmap talk at noon", both forms produce {"event":"Notification","event_id":"1","from_id":"14","type":"group","group_id":"1","message":"Roadmap talk at noon"}. The existing test therefore sends the same bytes as before, and its assertions keep their meaning. For Meet at "Hall B" after the keynote, the helper gives "message":"Meet at \"Hall B\" after the keynote", which is valid JSON that decodes back to the original text.

I considered escaping the text by hand before passing it to String.format. That means a string-replace chain for quotes and backslashes, which is exactly the kind of escaping that goes wrong at the edges, such as control characters and order of replacement. Gson already does this correctly and is already on the classpath. Keeping the from_id and group_id as parameters, rather than hard-coding 14 and 1, costs nothing. It also makes each call site say who sends to which group, which the old template hid inside a long literal.

The new test cases need the same opening steps as the existing test. It opens the drawer's Messages list and waits for two conversations. It then checks that position 1 shows "Product circle", clicks it, and waits for PrivateMessageNewDetails_Fragment. Copying those seven lines into each new test would be noisy. I will move them into an instance helper, openProductCircleChat(main), that returns the opened chat fragment. It keeps the two-conversation wait and the "Product circle" assertion, so no check is loosened.

I make this helper an instance method, not static like row and the picker helpers. The file only ever calls openDrawerItem and shown from test methods, so they are probably instance members of AppTest. An instance helper works either way. groupEvent uses nothing but JsonObject, so it can be static next to row.

In the existing test, the template line, its comment and both String.format sends become groupEvent("14", "1", ...) calls. The Messages-opening block becomes a single call to the new helper. The comment about splicing and quotes goes, because it would now be false. The later comment about the server keeping one unread copy per other member stays accurate and stays put.

The first new case is about the stored path. Anna is logged in with the socket service running, and Oskar sends a quoted text. The test waits for Anna's unread copy from 14 in group 1 and asserts that both Anna's list and Paula's (15) equal exactly List.of(quoted). It also asserts that the sender gets no copy. Comparing the whole list catches a truncated text as well as a missing one. A truncated text is the likely symptom if escaping goes wrong somewhere on the server side. Opening the chat then confirms the quoted text is displayed, and that Anna's copy turns read while the chat is open.

The second new case is about the live path. It needs the group to appear in the conversations list first. So Oskar sends the quoted text, the test waits for Anna's copy, and then opens the chat through the helper. While the chat is open, Oskar sends the backslashed text. The test waits for the chat's recycler view to show it and asserts Paula's unread list is List.of(quoted, slashed) in sending order. It finally waits for Anna's copies to be emptied. This mirrors the existing test's checks, so the live relay and the read marking are both covered for awkward text.

Both new cases reset GlobalData.CURRENT_FRAG and Fragment_Stack before loggedIn, as the existing test does, since those globals are static. They expect Paula's list to hold only their own messages. That assumes the server store starts fresh for each test, which the existing test's exact List.of assertion on Paula's copies probably already relies on. The two-conversation count in openProductCircleChat is the same state the existing test reaches after one group message, so it holds in the new cases too.

I keep the texts free of characters beyond quotes and backslashes. Newlines would add a question about how a row renders multi-line text, which is not what these cases are about. Java string literals need their own escaping for these texts: the quoted text is written with \" and the path with \\. The values the tests compare against are the decoded Java strings, so the assertions compare what a user typed with what members receive.

The file header and the class Javadoc both describe the group-messaging coverage. I will extend them to say messages arrive word for word, quotes and backslashes included, and change "a message" to "messages" in the header since several are now sent. The picker, form, search and group-creation tests, their helpers and the picker's row order are untouched.

@@ -3,8 +3,9 @@
  * starting state: one opens the new-group picker and waits for its first page of five attendees,
  * and the other also picks rows 1 and 2 and waits for the selected strip to appear. The tests then
  * check the group form's member list, its refusal to drop the last member, the way back to the
- * picker, an offline search, creating a group on the server, and a message sent by another
- * member's socket. That message must reach the open group chat and the members' unread records.
+ * picker, an offline search, creating a group on the server, and messages sent by another
+ * member's socket. Those messages must reach the open group chat and the members' unread records
+ * word for word, including texts with quotes and backslashes.
  */
 package com.BellaDor.Messages;
 
@@ -39,7 +40,8 @@
 
 /**
  * A new group (drawer "New group"): members picked from the server's attendees go on to the group's form (107), which keeps
- * at least one and whose Finish creates the group on the server; a group's messages reach its other members' unread list and open group chat (67).
+ * at least one and whose Finish creates the group on the server; a group's messages reach its other members' unread list and open group chat (67)
+ * word for word, quotes and backslashes included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupMessageTest extends AppTest {
@@ -51,6 +53,22 @@
     private static View row(RecyclerView list, int position) {
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * A group Notification event from member {@code fromId} to group {@code groupId}, built as a
+     * JSON object so that the message text is escaped: quotes and backslashes in it reach the
+     * server as part of the text rather than breaking the event.
+     */
+    private static String groupEvent(String fromId, String groupId, String message) {
+        JsonObject event = new JsonObject();
+        event.addProperty("event", "Notification");
+        event.addProperty("event_id", "1");
+        event.addProperty("from_id", fromId);
+        event.addProperty("type", "group");
+        event.addProperty("group_id", groupId);
+        event.addProperty("message", message);
+        return event.toString();
     }
 
     /** Anna's "New group" picker (230) with its first page of attendees. */
@@ -83,6 +101,21 @@
         // The strip of chosen attendees turns visible once the picks register.
         waitFor(() -> main.findViewById(R.id.rlSelectedContacts).getVisibility() == View.VISIBLE);
         return main;
+    }
+
+    /**
+     * Opens the drawer's "Messages" list, where the user's two conversations show the group
+     * "Product circle" at position 1, and opens that group's chat.
+     */
+    private PrivateMessageNewDetails_Fragment openProductCircleChat(MainActivity main) {
+        openDrawerItem(main, "Messages");
+        RecyclerView conversations = main.findViewById(R.id.message_recycler_view);
+        // Two conversations appear, with the group at position 1.
+        waitFor(() -> conversations.getAdapter() != null && conversations.getAdapter().getItemCount() == 2);
+        assertTrue(MessageScreens.shows(row(conversations, 1), "Product circle"));
+        row(conversations, 1).performClick();
+        waitFor(() -> shown(main) instanceof PrivateMessageNewDetails_Fragment);
+        return (PrivateMessageNewDetails_Fragment) shown(main);
     }
 
     @Test
@@ -200,23 +233,13 @@
         runSocketService(main);
         // Oskar's phone, in "Product circle" (chatGroups 1) with Anna and Paula
         WebSocketClient oskarsPhone = otherPhone();
-        // A template for a group Notification event from user 14 to group 1. The %s takes the
-        // message text, which is spliced into the JSON as it stands, so it has to be text without
-        // quotes.
-        String event = "{\"event\":\"Notification\",\"event_id\":\"1\",\"from_id\":\"14\",\"type\":\"group\",\"group_id\":\"1\",\"message\":\"%s\"}";
-        oskarsPhone.send(String.format(event, "Roadmap talk at noon"));
+        // A group Notification event from user 14 to group 1.
+        oskarsPhone.send(groupEvent("14", "1", "Roadmap talk at noon"));
         // The server keeps one unread copy per other member; this waits for the user's copy (11)
         // from 14 in group 1.
         waitFor(() -> MessageScreens.unread(server.store(), "14", "11", "1").size() == 1);
 
-        openDrawerItem(main, "Messages");
-        RecyclerView conversations = main.findViewById(R.id.message_recycler_view);
-        // Two conversations appear, with the group at position 1.
-        waitFor(() -> conversations.getAdapter() != null && conversations.getAdapter().getItemCount() == 2);
-        assertTrue(MessageScreens.shows(row(conversations, 1), "Product circle"));
-        row(conversations, 1).performClick();
-        waitFor(() -> shown(main) instanceof PrivateMessageNewDetails_Fragment);
-        PrivateMessageNewDetails_Fragment chat = (PrivateMessageNewDetails_Fragment) shown(main);
+        PrivateMessageNewDetails_Fragment chat = openProductCircleChat(main);
         // The opened chat shows the first message, and its header shows the group's name and
         // description.
         waitFor(() -> MessageScreens.shows(chat.binding.recyclerView, "Roadmap talk at noon"));
@@ -224,7 +247,7 @@
         assertTrue(MessageScreens.shows(chat.binding.linearUserInfo, "Product people at the event"));
 
         // A second send while the chat is open arrives live.
-        oskarsPhone.send(String.format(event, "Bring questions"));
+        oskarsPhone.send(groupEvent("14", "1", "Bring questions"));
         waitFor(() -> MessageScreens.shows(chat.binding.recyclerView, "Bring questions"));
         // each other member has a copy, unread until read: Paula's wait, Anna's open chat has read hers
         assertEquals(List.of("Roadmap talk at noon", "Bring questions"), MessageScreens.unread(server.store(), "14", "15", "1"));
@@ -233,4 +256,51 @@
         waitFor(() -> MessageScreens.unread(server.store(), "14", "11", "1").isEmpty());
         assertTrue(MessageScreens.unread(server.store(), "14", "14", "1").isEmpty());
     }
+
+    @Test
+    public void aQuotedGroupMessageIsStoredWordForWordForEachOtherMember() throws Exception {
+        GlobalData.CURRENT_FRAG = 0;
+        GlobalData.Fragment_Stack.clear();
+        MainActivity main = loggedIn("1", "anna.attendee@example.com", "attendee123");
+        runSocketService(main);
+        WebSocketClient oskarsPhone = otherPhone();
+        // Double quotes would end a hand-spliced JSON string early and cut the text short.
+        String quoted = "Meet at \"Hall B\" after the keynote";
+        oskarsPhone.send(groupEvent("14", "1", quoted));
+        waitFor(() -> MessageScreens.unread(server.store(), "14", "11", "1").size() == 1);
+
+        // Each other member's copy holds the whole text, quotes included; the sender has none.
+        assertEquals(List.of(quoted), MessageScreens.unread(server.store(), "14", "11", "1"));
+        assertEquals(List.of(quoted), MessageScreens.unread(server.store(), "14", "15", "1"));
+        assertTrue(MessageScreens.unread(server.store(), "14", "14", "1").isEmpty());
+
+        // The opened chat shows the text as sent, and the user's copy turns read.
+        PrivateMessageNewDetails_Fragment chat = openProductCircleChat(main);
+        waitFor(() -> MessageScreens.shows(chat.binding.recyclerView, quoted));
+        waitFor(() -> MessageScreens.unread(server.store(), "14", "11", "1").isEmpty());
+    }
+
+    @Test
+    public void aGroupMessageWithBackslashesReachesTheOpenGroupChatWordForWord() throws Exception {
+        GlobalData.CURRENT_FRAG = 0;
+        GlobalData.Fragment_Stack.clear();
+        MainActivity main = loggedIn("1", "anna.attendee@example.com", "attendee123");
+        runSocketService(main);
+        WebSocketClient oskarsPhone = otherPhone();
+        String quoted = "Meet at \"Hall B\" after the keynote";
+        // Backslashes would start escapes in a hand-spliced JSON string and change the text.
+        String slashed = "Slides are in shared\\product\\roadmap";
+        // A first message puts the group in the user's conversations so its chat can be opened.
+        oskarsPhone.send(groupEvent("14", "1", quoted));
+        waitFor(() -> MessageScreens.unread(server.store(), "14", "11", "1").size() == 1);
+        PrivateMessageNewDetails_Fragment chat = openProductCircleChat(main);
+        waitFor(() -> MessageScreens.shows(chat.binding.recyclerView, quoted));
+
+        // Sent while the chat is open, the backslashed text arrives live and unchanged.
+        oskarsPhone.send(groupEvent("14", "1", slashed));
+        waitFor(() -> MessageScreens.shows(chat.binding.recyclerView, slashed));
+        // Paula's copies wait in sending order; the user's copies turn read in the open chat.
+        assertEquals(List.of(quoted, slashed), MessageScreens.unread(server.store(), "14", "15", "1"));
+        waitFor(() -> MessageScreens.unread(server.store(), "14", "11", "1").isEmpty());
+    }
 }
